When a different account logs in without going through logout first, the login handler overwrites phone, user id, operator id and token, but leaves openId and unionId alone whenever the new login response has them empty. The new user then carries the previous account's openId and unionId. Those values belong to someone else, and anything that later reads them gets the wrong identity. The earlier values should survive only when the same user logs in again. A login for a different user that lacks them should leave them blank, just as a logout does.

setUserInfo writes the login response into MMKV in a fixed order: phone, user id, operator id, openId, token, unionId, and finally the logged-in flag. Every field except two is written unconditionally. openId and unionId are written only when they are non-null and non-empty. The comment above them says this is deliberate, so that an earlier stored value survives a login that lacks them. That makes sense for one user logging in again by a route that does not return them. Password login or the password-reset flow probably do not carry the third-party ids, while the authorised login does.

The weakness is that the keep-the-old-value rule does not check whose old value it is. cleanUserInfo blanks both keys, so the normal logout path is safe. But setUserInfo is reached from the auth login, account login and forgot-password screens, and nothing guarantees a logout ran before them. Suppose USERID_STR holds "42" and OPENID_STR holds "oA" from an authorised login, and then account "57" logs in with a null openId. Today the stored state becomes USERID_STR "57" with OPENID_STR still "oA", and the same happens for UNIONID_STR. The script interface probably hands the unionId to web pages, so a stale id would travel further than this class.

The fix has to tell an account switch apart from a repeated login by the same user. The only evidence available is the user id already stored, so I read it before it is overwritten. I build the new id string once as bean.id + "", exactly as today, compare it with getString(MMKV_KEYS.USERID_STR), and then write the same string to USERID_STR. getString returns "" for a missing key. A fresh install or a logged-out state therefore never counts as the same user, and the ids end up blank, which they already are in those cases.

Since the rule is identical for openId and unionId, I put it in a small private helper that takes the key, the incoming value and the same-user flag. A non-empty value is stored. An empty or null value is ignored for the same user and blanked with "" otherwise. Blanking with an empty string matches what cleanUserInfo does, so readers see the same state after a switch as after a logout. I considered blanking unconditionally whenever the value is missing, but that drops the documented behaviour for the same user, so that option is out. Clearing everything at the start of setUserInfo through cleanUserInfo is also wrong: it would reset the in-memory order fields in XqcApplication and flip the logged-in flag mid-login.

The write order stays as it is: phone, user id, operator id, openId, token, unionId, then the logged-in flag last. The flag is still set only after every identity field. The comment above the openId and unionId writes currently states the old rule unconditionally, so I rewrite it to describe the same-user condition. The method's Javadoc gets a short sentence on this too, because callers see it through the stored values.

Two examples under the new lines. Stored "42"/"oA", then user "57" logs in with openId null: the ids differ, so OPENID_STR becomes "" and USERID_STR "57". Stored "42"/"oA", then user "42" logs in again with openId "": sameUser is true, so OPENID_STR stays "oA", as it does today. A login that supplies a non-empty openId stores it in either case, unchanged from today.

One edge to note: if bean.id is a boxed type and null, both the old and new code produce the string "null". Two consecutive such logins would count as the same user. That matches how the id is already stored, and I leave it alone rather than change what USERID_STR holds. No key names, stored formats or public signatures change, so every caller compiles and behaves as before except in the account-switch case.

A test should pin down three cases. With a stored user and openId, a login by a different id with empty openId and unionId leaves both keys reading "". A login by the same id with empty values keeps both. A login with non-empty values stores them regardless of the previous id. It should also confirm that ISLOGINED_STR reads true afterwards in each case.

@@ -73,23 +73,40 @@
 
     /**
      * 设置用户信息
+     * <p>
+     * openId and unionId are kept from an earlier login only when that login belongs to the same
+     * user id; a login for a different user that lacks them blanks the stored values.
      *
      * @param bean
      */
     public static void setUserInfo(ResLoginBean bean) {
+        String userId = bean.id + "";
+        // Compare against the stored id before it is overwritten, so an account switch can be
+        // told apart from a repeated login by the same user.
+        boolean sameUser = userId.equals(getString(MMKV_KEYS.USERID_STR));
         SharedPreferencesManager.putString(MMKV_KEYS.PHONE_STR, bean.phone);
-        SharedPreferencesManager.putString(MMKV_KEYS.USERID_STR, bean.id + "");
+        SharedPreferencesManager.putString(MMKV_KEYS.USERID_STR, userId);
         SharedPreferencesManager.putString(MMKV_KEYS.OPERATORID_STR, bean.operatorId + "");
-        // openId and unionId are written only when non-empty, so an earlier stored value survives
-        // a login that lacks them.
-        if (bean.openId != null && !bean.openId.isEmpty())
-            SharedPreferencesManager.putString(MMKV_KEYS.OPENID_STR, bean.openId);
+        // openId and unionId are written when non-empty. An empty value keeps the earlier stored
+        // one only for the same user; for a different user it is blanked, as on logout.
+        putLinkedId(MMKV_KEYS.OPENID_STR, bean.openId, sameUser);
         SharedPreferencesManager.putString(MMKV_KEYS.TOKEN_STR, bean.authToken);
-        if (bean.unionId != null && !bean.unionId.isEmpty())
-            SharedPreferencesManager.putString(MMKV_KEYS.UNIONID_STR, bean.unionId);
+        putLinkedId(MMKV_KEYS.UNIONID_STR, bean.unionId, sameUser);
         // The logged-in flag is set after the identity fields; ReqUtil checks it when the server
         // returns code 1000 or 1001.
         SharedPreferencesManager.putBoolean(MMKV_KEYS.ISLOGINED_STR, true);
+    }
+
+    /**
+     * Stores an openId/unionId value from a login. A non-empty value is always written; an empty
+     * or null one keeps the stored value for the same user and blanks it for a different user.
+     */
+    private static void putLinkedId(String key, String value, boolean sameUser) {
+        if (value != null && !value.isEmpty()) {
+            putString(key, value);
+        } else if (!sameUser) {
+            putString(key, "");
+        }
     }
 
     /**
